Stopping a running alarm on an IAS warning device currently means calling the start-warning operation with a "stop" mode and inventing values for siren level, duration, flash cycle and strobe brightness that mean nothing. Users need a plain, argument-free way to silence the device.

The interface exposes two operations, startWarning and squawk, plus the maxSoundDuration property. The WarningMode enum already has a STOP constant described as "No warning". So silencing a device is only possible by calling startWarning with WarningMode.STOP and filling in the other five parameters. None of those parameters matter when stopping, yet two of them are subject to the declared @Numeric bounds and all of them to whatever validation the implementation does. Every caller has to work out a set of harmless values alone, which is awkward and easy to get wrong.

I want a dedicated stopWarning operation, with a matching operation-name constant next to OPERATION_START_WARNING and OPERATION_SQUAWK, so it can be addressed by name like the others. I will make it a default method that delegates to startWarning. That way IASWarningDI, which implements startWarning(WarningMode, boolean, Level, long, int, Level), keeps compiling unchanged and gets the behaviour for free. Making it abstract would break every provider. Adding a new WarningMode value is not an option either, because the implementation probably maps the enum to the cluster's wire values.

The delegated call passes WarningMode.STOP, no visual indication, Level.LOW for siren and strobe, a duration of 0 and a flash cycle of 0. Both numbers sit inside the declared ranges (0 to 65534000 and 0 to 100 with step 10), so an implementation that checks those bounds will not reject the call. Like startWarning, the method declares IllegalArgumentException and IOException, and it forwards whatever startWarning throws. It carries @Operation and @Description so the functional item framework probably lists it alongside the existing operations. That still has to be checked against how the framework discovers default methods.

As an example, a caller today writes startWarning(WarningMode.STOP, false, Level.LOW, 0, 0, Level.LOW) to silence the siren. Afterwards stopWarning() produces exactly that call. Existing startWarning calls with STOP keep working. A test should use a recording implementation of IASWarning and check that stopWarning reaches startWarning once with STOP, false, LOW, 0, 0 and LOW.

@@ -107,6 +107,11 @@
 	 * The squawk operation name.
 	 */
 	String OPERATION_SQUAWK = "squawk";
+
+	/**
+	 * The stopWarning operation name.
+	 */
+	String OPERATION_STOP_WARNING = "stopWarning";
 
 	/**
 	 * Gets the maximum sound duration.
@@ -192,4 +197,21 @@
 			boolean visualIndicationRequired,
 			@Description("The intensity of audible squawk sound.")
 			Level squawkLevel) throws IllegalArgumentException, IOException;
+
+	/**
+	 * Stops any ongoing warning operation. This is equivalent to calling
+	 * {@link #startWarning(WarningMode, boolean, Level, long, int, Level)}
+	 * with {@link WarningMode#STOP}, no visual indication, zero duration and
+	 * zero flash cycle length.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the device rejects the stop request arguments
+	 * @throws IOException
+	 *             if the operation cannot be performed
+	 */
+	@Operation
+	@Description("Stops the ongoing audible and visual warning.")
+	default void stopWarning() throws IllegalArgumentException, IOException {
+		startWarning(WarningMode.STOP, false, Level.LOW, 0L, 0, Level.LOW);
+	}
 }
